If the user picks a meeting, changes the selection, submits the search or reapplies the form while a meeting query is still running, the late answer still reaches the view. It can open the meetings over a form or search the user has already moved on to, and it hides the loading state of a newer fetch. An outdated fetch should have no further effect: its query is cancelled, its loading state ends at once, and neither its result nor its failure is shown or logged. A fetch that nothing overtakes must behave as it does today.

The problem sits in what fetchMeetings does after it has started. It calls showLoading, launches a coroutine in presenterScope, waits for the query, and then acts on the view: showMeetings, showMeetingRequired or showSearchForm, followed by hideLoading in the finally block. Nothing between the wait and those calls asks whether the answer is still wanted. The job that launch returns is discarded, so nothing else in the presenter can stop it either.

Meanwhile the other entry points stay open. applyForm with a meeting id goes straight to showSearchForm, updateSelection writes the new ids and redraws the form, and submitSearch tracks an event and calls onSearchSubmitted. None of them knows that a query may be pending. The fragment uses all three, and it passes meeting and session ids to applyForm and updateSelection, so a choice arriving while a query runs is an ordinary sequence on a slow connection rather than an exotic one.

Take a concrete run. With meetings enabled, applyForm(model) has no meeting id, so the view gets showLoading and the query starts. Before it answers, applyForm(model, "m1", "t1") arrives and the view gets showSearchForm with "m1" in the model. Then the query returns a list. Today the view gets showMeetings and hideLoading, so the user who has just chosen "m1" is asked to choose again. With the new behaviour the sequence is showLoading, hideLoading, showSearchForm, and the late list goes nowhere.

Two fetches in a row show the second half of the problem. Call them A and B, with A started first and both still running. Today the view gets showLoading twice. If A answers first, its meetings appear and its finally block calls hideLoading although B is still under way. If B answers first, A's older list then replaces B's. What I want is showLoading for A, hideLoading when B takes over, showLoading for B, and then only B's outcome and B's hideLoading.

So the rule is that only the newest fetch may touch the view, and any action that settles the form some other way makes the running fetch outdated. I put that into one private function, dropMeetingFetch, and call it from fetchMeetings, from the branch of applyForm that shows the form directly, from updateSelection and from submitSearch. When applyForm goes the other way, fetchMeetings does the dropping, so that branch needs nothing of its own.

Cancelling the job is the obvious tool, and I do keep the job for that, because there is no point in finishing a query nobody wants. Cancelling alone does not settle everything, though. The catch block handles ApolloException, and a cancelled call may well surface as one, depending on how the client wraps it. The old coroutine would then call showSearchForm and log an error for something that is not a failure. The finally block also runs on cancellation, so the old fetch would still call hideLoading, possibly after the new one has called showLoading.

That is why I also number the fetches. Each fetch remembers the value of meetingFetchId at its start, and every place where it would touch the view first compares the two. dropMeetingFetch raises the number before it cancels, so even if cancelling resumes the old coroutine on the spot, it already finds itself outdated. Comparing the coroutine's own job with the stored one looks tempting as a substitute, but launch may start running the body before its return value is assigned to the field, so that comparison could be wrong in exactly the early moments. A plain number has no such gap.

A number without cancellation would also give the right screens, but it would leave the old query running to its end and say nothing about when its loading state should finish. With the job at hand, dropMeetingFetch can tell whether something is really running. If the job is active, it cancels it and calls hideLoading itself. If there is no job, or the job has completed, the view hears nothing extra, so applyForm, updateSelection and submitSearch make the same view calls as now whenever no fetch is pending.

Loading therefore has one clear owner. For a fetch that runs to its end, the finally block calls hideLoading as before. For a dropped one, dropMeetingFetch has already done it and the finally block stays quiet. When presenterScope itself is cancelled, nobody has raised the number, so the fetch still counts as current and its finally block calls hideLoading just as it does now.

The call in fetchMeetings has to come before the selector is built. If the new form has no usable dates, buildMeetingSelector returns null and the form is shown at once without a query. An earlier query must not survive that path, since its meetings were asked for with dates the form no longer holds. Dropping only just before the new launch would miss this case.

In submitSearch I drop the fetch after the event is tracked and before onSearchSubmitted. Tracking is unaffected, and the loading state is over before the view reacts to the submission. The user has decided to search with the form as it stands, so offering meetings after that would interrupt something already done.

One side effect deserves to be stated. A failure of a fetch that has been overtaken is no longer logged with "Error fetching meetings data". I think that is right, because much of what arrives there would be the trace of our own cancellation, and a log full of those would hide real failures. A failure of the current fetch is logged and falls back to the form as before. The choice between showing meetings, the required screen and the form is untouched, including the rule that an empty list is still shown.

I assume that all of this runs on one thread, with presenterScope on the main dispatcher and the fragment calling from the main thread, which is probably so given how the presenter already reads formModel inside the coroutine. A plain field and a plain counter are then enough, and locks would only suggest a concurrency that does not exist. The comments that describe updateSelection and the pairing of showLoading with hideLoading need rewording, since both would otherwise claim too much or too little.

Tests should hold a query open and act before releasing it. Applying a form with "m1" in that window should give one hideLoading, one showSearchForm and no showMeetings afterwards; updateSelection and submitSearch deserve the same check with their own view calls. Starting a second fetch should leave only the second list on the view, whichever query would have answered first. A dropped query that ends in an ApolloException should leave the view alone. Finally, a single undisturbed fetch should still produce showLoading, its result and exactly one hideLoading.

@@ -4,7 +4,9 @@
  * enabled, calls fetchMeetings. fetchMeetings builds a selector from the form's dates, runs a
  * GraphQL meeting query in presenterScope and shows the meetings, a meeting-required screen or the
  * form. formModel is shared state set by applyForm, so fetchMeetings and updateSelection must not
- * run before applyForm.
+ * run before applyForm. At most one meeting fetch counts at any time: a new fetch, a form shown
+ * for another reason or a submitted search drops the running one, whose outcome then never
+ * reaches the view.
  */
 package com.travel.app.flight.search
 
@@ -14,6 +16,7 @@
 import com.dravavo.apollographql.type.MeetingSelectorInput
 import com.travel.app.presenter.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import runtime.strings.StringDecoder
@@ -41,6 +44,19 @@
     lateinit var userSettings: UserSettings
     @VisibleForTesting
     lateinit var formModel: FlightSearchFormModel
+
+    /**
+     * The last meeting fetch started and not dropped since. It may already be complete, so check
+     * isActive before treating it as running.
+     */
+    private var meetingJob: Job? = null
+
+    /**
+     * Raised by dropMeetingFetch. A fetch remembers the value it started with and may touch the
+     * view only while the two are equal. The job alone cannot tell, because launch may run the
+     * body before meetingJob is assigned.
+     */
+    private var meetingFetchId = 0
 
     /**
      * Lazy, so clientProvider is read on first query, after the init block has injected it.
@@ -71,11 +87,20 @@
         if (meetingId == null && tripSettings.meetingsEnabled) {
             fetchMeetings()
         } else {
+            // A fetch started for an earlier form must not open the meetings over this one
+            dropMeetingFetch()
             viewState.showSearchForm(formModel)
         }
     }
 
+    /**
+     * Replaces a fetch that is still running. Only the newest fetch may touch the view; whatever
+     * an older one brings back is ignored.
+     */
     fun fetchMeetings() {
+        // Comes before the date check, because a form without usable dates outdates a running
+        // fetch just as a new query does.
+        dropMeetingFetch()
         val selector = buildMeetingSelector(formModel)
         // With no usable dates there is nothing to query, so the form is shown straight away
         // without a loading state.
@@ -83,14 +108,20 @@
             viewState.showSearchForm(formModel)
             return
         }
+        val fetchId = meetingFetchId
         // Paired with hideLoading in finally, which runs after success, after a caught
-        // ApolloException and also on cancellation.
+        // ApolloException and also when presenterScope is cancelled. For a dropped fetch
+        // dropMeetingFetch has already called hideLoading, so finally leaves the view alone.
         viewState.showLoading()
-        presenterScope.launch {
+        meetingJob = presenterScope.launch {
             try {
                 val response = client.query(
                     MeetingQuery(selector)
                 ).execute()
+                // The user has moved on while the query was running
+                if (fetchId != meetingFetchId) {
+                    return@launch
+                }
                 val subs = response.data?.meetingsSelector
                 // Any non-null list is shown, even an empty one; only null data or a null
                 // meetingsSelector reaches the required check.
@@ -102,27 +133,52 @@
                     viewState.showSearchForm(formModel)
                 }
             } catch (e: ApolloException) {
-                Logger.error(e, "Error fetching meetings data")
-                viewState.showSearchForm(formModel)
+                // Cancelling a dropped query may surface here too; that is no failure to report
+                if (fetchId == meetingFetchId) {
+                    Logger.error(e, "Error fetching meetings data")
+                    viewState.showSearchForm(formModel)
+                }
             } finally {
-                viewState.hideLoading()
+                if (fetchId == meetingFetchId) {
+                    viewState.hideLoading()
+                }
             }
         }
     }
 
     fun submitSearch() {
         searchRepository.trackEvent(App.current, StringDecoder.decode("UAwp"), StringDecoder.decode("UAwe"))
+        // Meetings that arrive from now on must not open over the submitted search
+        dropMeetingFetch()
         viewState.onSearchSubmitted()
     }
 
     /**
-     * Unlike applyForm this never starts a meeting fetch; it only stores the new ids and redraws
-     * the form.
+     * Unlike applyForm this never starts a meeting fetch; it drops one that is still running,
+     * stores the new ids and redraws the form.
      */
     fun updateSelection(meetingId: String?, tripId: String?) {
+        dropMeetingFetch()
         formModel.meetingId = meetingId
         formModel.tripId = tripId
         viewState.showSearchForm(formModel)
+    }
+
+    /**
+     * Makes the running meeting fetch outdated, cancels its query and ends its loading state.
+     * The view is not touched when no fetch is running.
+     */
+    private fun dropMeetingFetch() {
+        // Raised before cancel, which may resume the old coroutine at once; its catch and finally
+        // blocks must already see that they are outdated.
+        meetingFetchId++
+        val job = meetingJob ?: return
+        meetingJob = null
+        // A completed fetch has hidden its loading state itself
+        if (job.isActive) {
+            job.cancel()
+            viewState.hideLoading()
+        }
     }
 
     @VisibleForTesting
